Callers choose the restart target with a bare number, and nothing checks it. Any value outside 0 to 8, including negatives and typos, falls through to the PhotoFrameConfig target. A bad kind then shows up only at recomposition, as a ClassCastException or as a silently wrong call. Each kind should have a readable name, and an unknown kind should fail as soon as the callback is built.

Today the constructor stores `kind` into `g` without looking at it. `invoke` switches on `g` with literal labels 0 through 8 and a `default` that calls `PhotoFrameConfig.recomposeConfig`. The comment on that branch already says kind 9 and kind -1 both end up there. Every out-of-range value behaves like 9. Because `argument` and `kind` are both ints, a swapped pair compiles, and the constructor comment warns about exactly that. The mistake shows up much later. If the receiver is not a `PhotoFrameConfig`, the cast inside `invoke` throws during recomposition. If it happens to be one, the wrong int is forwarded and nothing fails at all.

I want two things. The first is a named constant per target, so call sites and the switch say which restart they mean instead of a magic number. The second is a range check in the constructor, so an unknown kind is rejected where the callback is created, with a message that carries the bad value. I prefer checking in the constructor over throwing from `default` in `invoke`. All fields are final, so the kind can never change after construction, and failing at the call site gives a far more useful stack trace than failing inside a later recomposition pass. Once the constructor guarantees 0 to 9, the switch gets an explicit label for kind 9. The `default` stays on the same target, so `invoke` still returns on every path and the compiler stays satisfied. I also rewrite the branch comment so it no longer claims that -1 reaches it.

The constants keep the existing numbering: 0 for InfiniteTransition, through 9 for PhotoFrameConfig. Any code that passes literals from 0 to 9 keeps working. They are `public static final int` initialised with literals, so they are compile-time constants and valid as case labels. Class name, constructor signature and field names stay the same. The check uses the lowest and highest constants as bounds, inclusive on both ends. Kinds 0 and 9 must be accepted, and -1 and 10 must be rejected.

Some examples. `new d_2(config, 3, 9)` with a `PhotoFrameConfig` receiver calls `recomposeConfig(config, 3, ...)` today and will do the same afterwards, now through the explicit label. `new d_2(config, 3, 12)` has the int arguments swapped. Today it builds fine, and `invoke` runs `default`, passing 3 as the forwarded int to `recomposeConfig`, which silently does the wrong restart. With the check, kind 12 makes the constructor throw IllegalArgumentException with the message "Unknown restart kind: 12". A swap where both values fall in 0 to 9 still goes unnoticed. The constructor comment says so honestly rather than promising more.

A test should construct with kinds 0 and 9 and expect success. It should construct with -1 and 10 and expect IllegalArgumentException. It should also invoke a kind-9 instance with a PhotoFrameConfig receiver and confirm the forwarded int arrives unchanged.

@@ -36,11 +36,27 @@
    */
   public final int h;
 
+  // Named kinds, in the order the switch in invoke handles them.
+  public static final int KIND_INFINITE_TRANSITION = 0;
+  public static final int KIND_BOX = 1;
+  public static final int KIND_LAZY_SAVEABLE_STATE_HOLDER = 2;
+  public static final int KIND_CORE_TEXT_FIELD = 3;
+  public static final int KIND_TEXT_LINK_SCOPE = 4;
+  public static final int KIND_PHOTO_FRAME_CONFIG_ACTIVITY = 5;
+  public static final int KIND_PHOTO_FRAME_CONFIG_ACTIVITY_2 = 6;
+  public static final int KIND_PHOTO_CONFIG_ACTIVITY = 7;
+  public static final int KIND_FAQ_ITEM = 8;
+  public static final int KIND_PHOTO_FRAME_CONFIG = 9;
+
   /**
-   * Parameters run object, int argument, kind; both ints share a type, so swapping them compiles
-   * yet selects the wrong case.
+   * Parameters run object, int argument, kind; both ints share a type, so swapping them compiles.
+   * A kind outside the named range is rejected here, but a swap where both values are valid kinds
+   * still selects the wrong case.
    */
   public d_2(Object obj, int argument, int kind) {
+    if (kind < KIND_INFINITE_TRANSITION || kind > KIND_PHOTO_FRAME_CONFIG) {
+      throw new IllegalArgumentException("Unknown restart kind: " + kind);
+    }
     this.g = kind;
     this.i = obj;
     this.h = argument;
@@ -50,35 +66,35 @@
   public final Object invoke(Object composer, Object changed) {
     // changed must be a non-null Integer, since each branch unboxes it with intValue.
     switch(this.g) {
-      case 0: {
+      case KIND_INFINITE_TRANSITION: {
         return InfiniteTransition.a((InfiniteTransition)(InfiniteTransition)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      case 1: {
+      case KIND_BOX: {
         return BoxKt.a((Modifier)(Modifier)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      case 2: {
+      case KIND_LAZY_SAVEABLE_STATE_HOLDER: {
         return LazySaveableStateHolderKt.b((f_2)(f_2)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      case 3: {
+      case KIND_CORE_TEXT_FIELD: {
         return CoreTextFieldKt.d((TextFieldSelectionManager)(TextFieldSelectionManager)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      case 4: {
+      case KIND_TEXT_LINK_SCOPE: {
         return TextLinkScope.l((TextLinkScope)(TextLinkScope)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      case 5: {
+      case KIND_PHOTO_FRAME_CONFIG_ACTIVITY: {
         return PhotoFrameWidgetConfigActivity.recomposeContent((PhotoFrameWidgetConfigActivity)(PhotoFrameWidgetConfigActivity)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      case 6: {
+      case KIND_PHOTO_FRAME_CONFIG_ACTIVITY_2: {
         return PhotoFrameWidgetConfigActivity2.recomposeContent((PhotoFrameWidgetConfigActivity2)(PhotoFrameWidgetConfigActivity2)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      case 7: {
+      case KIND_PHOTO_CONFIG_ACTIVITY: {
         return PhotoWidgetConfigActivity.recomposeContent((PhotoWidgetConfigActivity)(PhotoWidgetConfigActivity)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      case 8: {
+      case KIND_FAQ_ITEM: {
         return FAQScreenKt.recomposeFaqItem((FAQItem)(FAQItem)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
-      // Every kind outside 0 to 8, negatives included, reaches this branch, so kind 9 and kind -1
-      // both call recomposeConfig.
+      // The constructor only admits kinds 0 to 9, so this branch runs for kind 9 alone.
+      case KIND_PHOTO_FRAME_CONFIG:
       default: {
         return PhotoFrameConfig.recomposeConfig((PhotoFrameConfig)(PhotoFrameConfig)this.i, this.h, (Composer)composer, ((Integer)changed).intValue());
       }
